The play tests check that the clock holds still while paused, but nothing checks that the game ignores movement keys during a pause. If UP moved the player or drew a trail while paused, no test would notice. Add a case that covers this.

The pause test presses BACK and checks `paused`. It then compares the sum of `timeLeft` and `timerMillis` before and after a 1.2 s wait, presses BACK again and checks that time runs once more. That only covers the clock. Earlier, the claim test shows that a single UP press in play moves the player: `level.position[11]` drops below 16. So the movement key is live, and nothing asserts that the pause shuts it off. A pause that froze the timer but still let input steer the player would pass every current check.

I could push the new checks into the existing pause test. I would rather keep that test about time and add a separate case. The class runs methods in `NAME_ASCENDING` order, and '_' sorts before 'a'. A name starting `ca_` therefore runs after `c_leftSoftKeyPausesAndResumes` and before `d_pickupPaysAndShowsItsTip`, on the same game, without renaming anything. The new case pauses with BACK and records `position[3]` and `position[11]` along with `GameCore.percent`. It then presses UP and waits 500 ms so the running loop gets a chance to act on the key. Finally it checks that the game is still paused, that both coordinates are exactly unchanged, that percent has not moved, and that a second BACK resumes play.

Example: after the pause test the player stands somewhere below z 16. With the pause working, z stays at that exact value after UP, and the test passes. If input leaked through, z would fall by a step as it did in the claim test, and the equality with delta 0 fails. Leaving percent unchanged also guards against a trail being closed into a claim.

Edge cases: the case must end unpaused, because the pickup test that follows relies on the running loop to collect the item and raise the score. It also reads `level.position[3]` and `[11]` to place the pickup, so leaving the player where it was is harmless. UP is probably not bound to any pause-menu action. If it were, the `paused` assertion after the press would still pin down that the pause holds. The file's opening comment lists what the tests cover, so it needs a mention of this check.

@@ -2,7 +2,8 @@
  * Plays one game by real key presses in the emulator, each test continuing where the last left
  * off. After start, SELECT reaches stage select (screen 5), and a second SELECT starts play, whose
  * help dialog FIRE closes. The tests then claim land with UP, pause and resume with the left soft
- * key, and collect a pickup moved onto the player. They also let time run out, force a level clear
+ * key, check that UP moves nothing while paused, and collect a pickup moved onto the player. They
+ * also let time run out, force a level clear
  * by setting percent to 75, and reach game over, checking the records screen and the continue
  * menu.
  */
@@ -87,6 +88,26 @@
 		assertFalse(play().paused);
 		Emulator.pause(1200);
 		assertTrue(GameCore.timeLeft * 1000 + GameCore.timerMillis < time);
+	}
+
+	@Test
+	public void ca_keysAreIgnoredWhilePaused() {
+		// While paused, UP must neither move the player nor change the claim. BACK then resumes,
+		// so the next test finds the loop running.
+		Emulator.press(Emulator.BACK);
+		assertTrue(play().paused);
+		Level level = play().level;
+		float x = level.position[3];
+		float z = level.position[11];
+		int percent = GameCore.percent;
+		Emulator.press(Emulator.UP);
+		Emulator.pause(500);
+		assertTrue(play().paused);
+		assertEquals(x, level.position[3], 0);
+		assertEquals(z, level.position[11], 0);
+		assertEquals(percent, GameCore.percent);
+		Emulator.press(Emulator.BACK);
+		assertFalse(play().paused);
 	}
 
 	@Test
